Whoever launches the age gate cannot ask for it to go away once the user has moved on, so Back can lead to a question that no longer matters. Let a caller choose a gate that closes when left. Existing launches must behave as they do now.

createIntent accepts only a Context and an AgeGateAuthFlow, and the Intent it returns carries the class and the EXTRA_AGE_GATE_AUTH_FLOW extra with no flags set. As far as this Intent decides, the gate therefore sits in the back stack like any ordinary screen. Whether the handler that runs after a correct answer finishes the gate still has to be checked. If the user leaves without answering, though, nothing in the Intent asks for the gate to close.

Android already has this behaviour in FLAG_ACTIVITY_NO_HISTORY, which finishes an activity when the user navigates away from it. I prefer the flag to a second extra combined with a finish call in a lifecycle method, because that approach would have to tell a rotation from a real departure. A caller could add the flag to the returned Intent itself, but then each caller would need to know the flag and its side effect. A named parameter on createIntent keeps that knowledge next to the screen it concerns.

The parameter is keepInBackStack and defaults to true. Navigator passes the activity and AgeGateAuthFlow.Tve, and today it gets an Intent with the extra and flags equal to 0; under the new lines it gets the same. Passing AgeGateAuthFlow.Settings with keepInBackStack set to false gives the same class and extra, plus FLAG_ACTIVITY_NO_HISTORY. The Kotlin default covers Kotlin callers, and JvmOverloads keeps the two-argument method for any Java caller.

The flag has one cost: a no-history activity receives no onActivityResult from the screens it starts. If a flow's handler starts something from the gate and waits for its result, that flow has to keep the default, so the KDoc says so. A test should pin down that the two-argument call sets no flags, that false sets the no-history flag, and that the flow extra is present in both cases. The header comment describes createIntent, so it should mention the choice too.

@@ -3,7 +3,8 @@
  * AgeGateAuthFlowViewModel through data binding. Callers build the launch Intent with
  * createIntent. onCreate reads the flow back from that extra and hands it to the view model's
  * setup, which picks the handler that runs after a correct answer. onDestroy tears down the
- * dependency component that injectDependencies filled.
+ * dependency component that injectDependencies filled. A caller can also ask createIntent for a
+ * gate that finishes once the user leaves it.
  */
 package com.quadafen.playplex.settings.helpshift
 
@@ -68,14 +69,26 @@
         private const val EXTRA_AGE_GATE_AUTH_FLOW =
             "EXTRA_AGE_GATE_AUTH_FLOW"
 
+        /**
+         * Builds the launch Intent for [ageGateAuthFlow]. When [keepInBackStack] is false, the gate
+         * finishes as soon as the user navigates away from it, so Back does not return to it. Such
+         * a gate gets no onActivityResult from screens it starts, so keep the default for a flow
+         * that waits for one.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            ageGateAuthFlow: AgeGateAuthFlow
+            ageGateAuthFlow: AgeGateAuthFlow,
+            keepInBackStack: Boolean = true
         ): Intent {
-            return Intent(
+            val intent = Intent(
                 context,
                 AgeGateAuthFlowActivity::class.java
             ).putExtra(EXTRA_AGE_GATE_AUTH_FLOW, ageGateAuthFlow)
+            if (!keepInBackStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
+            return intent
         }
     }
 
